On the body-weight screen, someone who has paged far from the current period can only get back one step at a time. Let them return in a single action to the period for the week navigator's date, keeping the chosen period unit and leaving the other units where they are. The screen also needs to know when the shown period is not that one, so it offers the action only then.

Today the view model moves a picker by one period per call. The comment on the forward move says it takes the selected unit's picker to `nextDate`, which is a relative step. Someone who has gone back many weeks therefore has to repeat that step until the screen reaches the week they started from. The screen also has no direct signal that it has left that week, so it would have to compare dates itself to decide whether a return button makes sense.

I take the navigator's `weekFlow` as the definition of "current", not `LocalDate.now()`. The pickers are probably seeded from that same flow, so returning should land on the range the user would see on opening the screen. For the target I call `PeriodPickerUiState.factory` instead of copying the existing picker with a new `startDate`. If the factory aligns the date to the unit, for example to a month boundary, a plain copy would skip that alignment. The away-from-current check builds its reference through the same factory call, so both sides of the comparison follow one rule. It compares calendar days through `toLocalDate()`, because a difference in time of day should not make the action appear.

Suppose the unit is `WEEK`, the navigator holds 2024-05-13, the factory keeps that date, and the picker's `startDate` is 2024-03-04. At present, the way forward is `nextDate`, one period per call. With the new function, one call replaces the `WEEK` entry with a picker starting on 2024-05-13. The new state is true before that call, since the two days differ, and false after it. If the picker already starts on 2024-05-13, the state is false and the call leaves the start date as it is.

Only the entry whose unit matches `selectedPeriod` is replaced. Paging acts on the selected unit alone, so resetting a month view the user left elsewhere would be a surprise. Mapping over the list keeps its order and needs no separate lookup. The new state combines the shown picker with `weekFlow`, so it also reacts when the navigator moves while the screen is open. It starts as false, which keeps the action hidden until the first comparison has run. No extra refresh should be needed, because the screen data probably reloads whenever the shown picker changes, but that is worth confirming.

A test should collect the new state while the picker moves away, expect true, then call the return function and expect false with the same unit selected. A second case should move two units, return only the selected one, and check that the other keeps its `startDate`. A third should change the navigator's value without paging and expect the state to become true when the resulting period starts on another day.

@@ -102,6 +102,26 @@
     )
 
     /**
+     * True while the shown period starts on another day than the period of the same unit built from
+     * the navigator's date. Unlike the picker list, this follows later emissions of weekFlow.
+     */
+    private val awayFromCurrentPeriod: StateFlow<Boolean> = combine(
+        _selectedPeriodPickerUiState,
+        taberingCurrentDate.weekFlow,
+        transform = { shownPeriod, currentWeek ->
+            val currentPeriod = PeriodPickerUiState.factory(
+                unit = shownPeriod.unit,
+                startDate = currentWeek.toDateTimeTz(),
+            )
+            shownPeriod.startDate.toLocalDate() != currentPeriod.startDate.toLocalDate()
+        },
+    ).stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(),
+        false,
+    )
+
+    /**
      * Only the change in this value matters: the transform ignores it, and each increment gives a
      * new value that MutableStateFlow does not drop as a duplicate, so uiState reloads.
      */
@@ -242,6 +262,22 @@
         }
     }
 
+    fun getAwayFromCurrentPeriodState(): StateFlow<Boolean> = this.awayFromCurrentPeriod
+
+    /**
+     * Puts the selected unit's picker back on the navigator's date. The other units keep their
+     * own position.
+     */
+    fun returnToCurrentPeriod() {
+        val currentPeriod = PeriodPickerUiState.factory(
+            unit = selectedPeriod.value,
+            startDate = taberingCurrentDate.weekFlow.value.toDateTimeTz(),
+        )
+        periodPickerUiState.update { list ->
+            list.map { if (it.unit == currentPeriod.unit) currentPeriod else it }
+        }
+    }
+
     /**
      * Moves the selected unit's picker to nextDate. No date check is applied in this direction.
      */
